The encryption helper turns its input into bytes with the platform default charset and turns the Base64 result back into a string the same way. Any payload with characters outside ASCII then depends on the JVM or device it runs on, and the encrypted data can differ, or lose characters, between environments. The payload and the encoded result should be converted with fixed, explicit charsets.

Almost every request map here goes through getEncryptDeviceID. That includes the device_enc entries and the whole colon-joined "data" payloads of setOneCharge, setOneChargeGacha and getLeave. The method calls strDevice_Id.getBytes() with no argument, encrypts those bytes with Util.getByteEncrypt, Base64-encodes them with Base64.DEFAULT, and builds the result with new String(byte[]). Both conversions use the default charset. The existing comment already says this about getBytes(). On Android the default is UTF-8, but the same class also runs on a plain JVM, for example under HttpProtocolTest, where the default may be something like windows-1252. In that environment a non-ASCII payload is silently mangled before it is encrypted, so the ciphertext no longer matches what a device would produce for the same text.

A concrete case: a payload containing "코인" gives the six bytes EC BD 94 EC 9D B8 under UTF-8. Under a windows-1252 default each Hangul character has no mapping, so the result is two 0x3F bytes, which are question marks. The server would decrypt "??" and the original text could not be recovered. For an ordinary ASCII device UUID such as "abc-123", both charsets give identical bytes. That means today's output for the common case stays exactly the same, and Util's call keeps getting the same string it gets now.

I am naming the charsets by string, "UTF-8" and "US-ASCII", rather than through StandardCharsets. That avoids depending on a minimum API level that I have not confirmed for this app. The getBytes(String) and new String(byte[], String) overloads declare UnsupportedEncodingException, but the method already catches Exception, so the error handling stays the same. Both names are required on every Java platform, so that path never actually runs. I am putting the two names in private constants next to APP_SUCCESS and APP_NODATA so the charset choice sits in one visible place and is not a literal buried in the method. US-ASCII is correct for the output because Base64 produces only ASCII characters. Pinning it makes the result independent of the default charset, including on a platform where the default is not ASCII-compatible.

I am deliberately keeping Base64.DEFAULT, the fallback that returns the input unchanged, and the colon-joined payload layouts exactly as they are. Those are what the server currently parses, and this fix is only about how characters become bytes. The comment about getBytes() becomes false and has to be rewritten, and the method's Javadoc should say that the input is encoded as UTF-8.

A test should pin down two things. First, an ASCII input produces the same string as before. Second, a non-ASCII input encrypts the UTF-8 bytes whatever the JVM's file.encoding is. The second can be checked by comparing against Base64 of Util.getByteEncrypt applied to the UTF-8 bytes of the input.

@@ -49,6 +49,17 @@
 	public static final String APP_SUCCESS 					= "200";
 	public static final String APP_NODATA 					= "0";
 
+	/**
+	 * Charset used to turn payload text into bytes before encryption, independent of the
+	 * platform default.
+	 */
+	private static final String PAYLOAD_CHARSET = "UTF-8";
+
+	/**
+	 * Charset used to turn the Base64 output back into text. Base64 only produces ASCII.
+	 */
+	private static final String ENCODED_CHARSET = "US-ASCII";
+
 	public HashMap<String, String> getVersion() {
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -100,15 +111,20 @@
 	}
 	
 	/**
-	 * Encrypts the bytes with Util.getByteEncrypt and then Base64-encodes them. The DEFAULT flag
+	 * Encodes the text as UTF-8, encrypts those bytes with Util.getByteEncrypt and then
+	 * Base64-encodes them. The DEFAULT flag
 	 * wraps long output and ends it with a newline. Callers also pass whole joined payloads here,
 	 * not only device ids.
 	 */
 	public String getEncryptDeviceID(String strDevice_Id) {
 
 		try {
-			// getBytes() uses the platform default charset.
-			return new String(Base64.encode(Util.getByteEncrypt(strDevice_Id.getBytes()), Base64.DEFAULT));
+			// The text is always encoded as UTF-8 so the encrypted bytes do not depend on the
+			// platform default charset.
+			byte[] plain = strDevice_Id.getBytes(PAYLOAD_CHARSET);
+			byte[] encoded = Base64.encode(Util.getByteEncrypt(plain), Base64.DEFAULT);
+			// Base64 output only holds ASCII characters.
+			return new String(encoded, ENCODED_CHARSET);
 		} catch (Exception e) {
 			// On any exception the input goes back unencrypted, so the server receives plain text.
 			return strDevice_Id;
